The corrected-incidence test repeats the date pattern string for every expected date and spells out a one-element list of a code-only term for each term field. Expected values should read as plain codes and timestamps, so the checks stay easy to scan and to extend. No check should be dropped or loosened.

Each expected date in the test is built with a full Date.parse call that carries the same "dd/MM/yyyy HH:mm" pattern; that happens for getFechaInicioReal and for getFechaFinReal. Every term-valued field is checked against List.of(new Term(code, null)), written out in full for getTipoIncidencia, getOperacion and the contents of getRecursosField().getAll(). The only thing that changes between these copies is the timestamp or the code, and the rest is noise. That noise makes it harder to see what is really asserted, and a slip in one copy of the pattern would be easy to miss.

I plan to put the pattern in a single constant and add two small private static helpers at the top of the class. One helper parses a timestamp with that pattern and the other wraps one code in a single-element Term list. The asserts then call these helpers. Another way would be to pull every expectation into a table-driven helper, but the asserts compare different getters against different kinds of values. Short value builders remove the repetition without hiding which getter each line checks. I leave the media checks alone. The assertSame calls on the signatures and the List.of(foto…) comparisons are already short, and the assertSame calls deliberately check object identity.

The date helper declares throws Exception. Date.parse probably throws a checked exception, and the test method already declares throws Exception, so the exception still reaches the test the same way. The term helper keeps the null second argument, so each expected Term is built exactly as before. Every comparison keeps its getter, its expected value and its assertion method. No check is removed or weakened.

Take the start date as an example. Now the test builds Date.parse("02/05/2024 11:00", "dd/MM/yyyy HH:mm"). Afterwards fecha("02/05/2024 11:00") makes that same call, passing the same pattern through the constant, so getFechaInicioReal is compared with an identical Date. For the operation field, termino("o1") returns List.of(new Term("o1", null)), the same list the assert compares against today.

@@ -28,6 +28,16 @@
 
 class NotificarIncidenciaCorregidaTest {
 
+  private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
+
+  private static Date fecha(String texto) throws Exception {
+    return Date.parse(texto, FORMATO_FECHA);
+  }
+
+  private static List<Term> termino(String codigo) {
+    return List.of(new Term(codigo, null));
+  }
+
   @Test
   void creaLaIncidenciaCorregidaConSusResultados() throws Exception {
     // The Cuadrilla is created and saved before the sensor runs, because the result's responsible
@@ -51,17 +61,17 @@
     NotificarIncidenciaTest.comprobarDatos(incidencia);
     // Only foto1 is expected as the incidence image, while foto2 belongs to the result.
     assertEquals(List.of(foto1), incidencia.getImagenIncidencia());
-    assertEquals(List.of(new Term("t1", null)), incidencia.getTipoIncidencia());
+    assertEquals(termino("t1"), incidencia.getTipoIncidencia());
     assertTrue(incidencia.getCorregida());
     Resultados resultados = (Resultados) incidencia.getResultadosField();
     assertEquals(List.of(foto2), resultados.getImagenResultado());
     assertEquals(cuadrilla.getId(), resultados.getResponsableResultado().getId());
-    assertEquals(List.of(new Term("o1", null)), resultados.getOperacion());
+    assertEquals(termino("o1"), resultados.getOperacion());
     assertEquals("Tapa nueva", resultados.getObservacionesResultado());
     assertEquals(List.of(video), resultados.getAdjuntosResultado());
-    assertEquals(Date.parse("02/05/2024 11:00", "dd/MM/yyyy HH:mm"), resultados.getFechaInicioReal());
-    assertEquals(Date.parse("02/05/2024 12:00", "dd/MM/yyyy HH:mm"), resultados.getFechaFinReal());
-    assertEquals(List.of(new Term("r1", null)), resultados.getRecursosField().getAll());
+    assertEquals(fecha("02/05/2024 11:00"), resultados.getFechaInicioReal());
+    assertEquals(fecha("02/05/2024 12:00"), resultados.getFechaFinReal());
+    assertEquals(termino("r1"), resultados.getRecursosField().getAll());
     // assertSame rather than assertEquals: the signatures must be the very Picture objects
     // attached to the message.
     assertSame(firma1, resultados.getFirmaOperario());
